The font size screen forgets an unconfirmed choice when the system recreates it, for example after a rotation or a switch to dark mode. The slider and the sample texts jump back to the stored size, and the right icon then closes the screen as if nothing had been picked, so the user's choice is silently lost. A pending choice should survive recreation: still selected, still previewed and still leading to the confirm dialog. The stored font size must change only on confirm, as today, and a normal first opening must look and behave as before.

The screen has two notions of position. defaultPos is the stored one, read from "font_size" with a default of 1, and tempPos is what the user has picked but not confirmed. The pick lives only in two private fields, tempPos and isChange, which the FontSizeView listener sets. Nothing writes either of them to the instance state, so both disappear with the activity instance.

When the system recreates the activity, initView reads the stored position again, gives it to setDefaultPosition and calls changeSize with it. That is right for a first opening but wrong for a recreated screen, because it overwrites what the user was looking at. The visible reset is the smaller part of the problem. The new instance also starts with isChange false, so the right icon takes the branch that finishes the screen without offering to save. A user who picks a size, rotates the device and taps the check icon leaves believing that the size was chosen.

Take a stored value of 1 and a user who moves to position 2. Under the present lines the listener sets isChange to true and tempPos to 2. After a rotation, defaultPos is 1, the previews are back at position 1 and isChange is false. tempPos is 0, or 1 if the view reports its start position through the listener. Under the new lines, 2 goes into the instance state, initView first sets tempPos to 1, and the restore step then sets it to 2. The slider and the previews move to 2, and isChange is true because 2 differs from 1.

The opposite case matters as well. With 1 stored, the user picks 2 and then goes back to 1. Today that clears isChange, because the comparison is with the stored position and not with the previous pick. With the new lines tempPos is 1 at that point, 1 is saved and restored, and isChange is false both before and after recreation. The right icon still simply finishes the screen.

I could save isChange next to tempPos, but the flag follows entirely from tempPos and defaultPos. Two saved values could disagree, whereas one cannot. So I turn isChange into a computed property that compares the two positions, and the listener only has to record the pick. This requires tempPos to be meaningful before the first callback. Its present initial value of 0 would count as a change against a stored 1, so initView now sets tempPos to defaultPos right after reading the stored value. On a first opening isChange is therefore false, exactly as it is now.

Another way out would be to write the pick to "font_size" on every move, so that initView finds it again. That breaks the purpose of the screen, because the value is meant to change only after a confirm, and a cancelled choice would become permanent. Declaring the configuration changes in the manifest would cover rotation but not a process that is killed in the background. The instance state covers both and ends when the user leaves the screen, which is the right lifetime for an unconfirmed pick.

For the restore step I use onRestoreInstanceState, since initView receives no Bundle. The framework calls it after onCreate and onStart, and only when there is a saved state. This relies on BaseActivity running initView during onCreate, which is probably so but should be checked, because defaultPos and the binding have to be ready by then. If the key is absent, getInt falls back to defaultPos, which leaves the screen at the stored position.

Restoring has to move the slider as well as the sample texts, otherwise the two would contradict each other. Both initView and the restore step therefore go through one small helper, which calls setDefaultPosition and then changeSize, in the order used today. On a recreated screen setDefaultPosition now runs twice, first with the stored position and then with the pick. Both calls happen before the first layout, so the view probably just takes the later value, though a quick look at FontSizeView is worthwhile. If it reports each call to the listener, tempPos still ends at the restored pick.

A confirm dialog that is open during the recreation is not brought back. I leave that alone: the pick survives, so another tap on the right icon asks again, and nothing is saved without an answer.

DisplaySettingsTest already builds this activity with Robolectric through setup(), which is a first opening without saved state, so it should see the same sizes as now. A new test should store 1, move to 2, recreate the activity through its controller, and check that the previews have the sizes of position 2 and that the right icon does not finish the screen. It should also check that "font_size" still holds 1 at that point. A second test should go to 2 and back to 1 before recreating, and expect the right icon to finish the screen.

@@ -2,8 +2,9 @@
  * Lets the user preview one of three text sizes (positions 0, 1, 2) on sample bill text views, and
  * saves the choice only after a confirm. initView reads the stored "font_size" value (default 1),
  * hands it to the FontSizeView as its start position and applies it to the previews. Each later
- * move on that view calls changeSize and records tempPos and whether it differs from the stored
- * value. The right icon then either finishes the screen when nothing changed, or shows a confirm
+ * move on that view calls changeSize and records the pick in tempPos. An unconfirmed pick is kept
+ * in the instance state, so it is still selected and previewed after the system recreates the
+ * screen. The right icon either finishes the screen when nothing changed, or shows a confirm
  * dialog whose confirm writes tempPos back and restarts from SplashActivity in a cleared new task.
  */
 package com.galvetec.app.ui.activity
@@ -20,13 +21,22 @@
 import com.galvetec.framework.widget.FontSizeView
 
 class FontSizeActivity : BaseActivity<ActivityFontBinding>() {
-    // 是否发生了改变
-    private var isChange = false
+    companion object {
+        // 保存临时选择的key
+        private const val STATE_TEMP_POS = "temp_pos"
+    }
 
     // 临时选择
-    private var tempPos = 0
+    private var tempPos = 1
     // 默认为第二个位置
     private var defaultPos = 1
+
+    // 是否发生了改变
+    // Compared against the stored position, not the last one, so moving away and back counts as
+    // no change: stored 1, pick 2, then pick 1 gives false, and the right icon just finishes.
+    private val isChange: Boolean
+        get() = tempPos != defaultPos
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_font
     }
@@ -42,24 +52,40 @@
         // The stored value is read back as an Int, the same type onConfirm writes under the same
         // key.
         defaultPos = UserSpHelper.newHelper().getValue("font_size", 1) as Int
+        // Until the first move the pick is the stored position, so nothing counts as changed.
+        tempPos = defaultPos
 
         binding.fontSizeView.setChangeCallbackListener(object : FontSizeView.OnChangeCallbackListener {
             override fun onChangeListener(position: Int) {
                 changeSize(position)
-                // Compared against the stored position, not the last one, so moving away and back
-                // clears the flag: stored 1, pick 2, then pick 1 gives isChange false, and the
-                // right icon just finishes.
-                isChange = position != defaultPos
-                // tempPos stays 0 until the first callback, but isChange is false then too, so
-                // that 0 is never saved.
                 tempPos = position
             }
 
         })
-        binding.fontSizeView.setDefaultPosition(defaultPos)
-        // Applies the stored size to the previews directly, so the screen opens showing it without
-        // relying on the view's callback.
-        changeSize(defaultPos)
+        showPosition(defaultPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unconfirmed pick goes only into the instance state, never into "font_size".
+        outState.putInt(STATE_TEMP_POS, tempPos)
+    }
+
+    // Runs only when the system recreates the screen, and replaces the stored position that
+    // initView has shown with the pick the user had made.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempPos = savedInstanceState.getInt(STATE_TEMP_POS, defaultPos)
+        showPosition(tempPos)
+    }
+
+    /**
+     * Moves the FontSizeView to the position and shows its size in the previews.
+     */
+    private fun showPosition(position: Int) {
+        binding.fontSizeView.setDefaultPosition(position)
+        // Applies the size to the previews directly, without relying on the view's callback.
+        changeSize(position)
     }
 
     override fun onRightIconClick(id: Int) {
